The internal mail screen always opens on the inbox tab. Nothing lets a caller open it straight on the sent box, for example from a "sent mail" shortcut or after the user has just composed something. Callers can only open the screen with a bare intent and then make the user switch tabs by hand. Callers should be able to ask for either tab when they open the screen. A missing or nonsensical request should fall back to today's behaviour. Rotating the screen must not jump away from the tab the user chose.

Today `onCreate` inflates the shared tab layout, binds views, stores `mContext` and calls `initView`. `initView` builds two parallel lists, titles "收件箱" and "发件箱" and the fragments `EmailGetListFragment` and `EmailSendListFragment`. It hands them to a `BaseViewPagerAdapter` and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, and the intent is never read. So the screen starts at pager position 0, the received list, whoever opens it. The only existing entry point I know of is `Tab32Fragment`, which probably launches it through a plain intent built from `cls = EmailListActivity.class`. That path has to keep landing on the inbox.

What I want is a small public contract. It needs an extra that names the tab and two named positions for the tabs, plus a convenience launcher so callers do not have to rebuild the intent themselves. The names `EXTRA_TAB`, `TAB_INBOX` and `TAB_OUTBOX` are public because other screens must use them. I give the positions the same values the lists already use, 0 and 1. I also rewrite the comment in `initView` so it says the constants match the list order. Otherwise someone reordering the fragments would silently break every caller asking for the outbox.

The obvious alternative is to take the extra inside `initView` and call `viewPager.setCurrentItem` there unconditionally. That is wrong after a configuration change. The pager has an id in the layout, so it probably saves and restores its own current item. If `initView` forced the intent's tab on every `onCreate`, a user who opened the inbox, switched to the outbox and rotated would land back on the inbox. So I apply the requested tab only when `savedInstanceState` is null, a genuinely fresh start. After recreation I leave the pager alone and let its own restored position stand. I do not add my own saved-state key for the tab. The pager already handles that, and duplicating it would give two sources of truth.

I put the selection logic in one private method, `showTab(Intent)`, so the fresh-start path and the re-delivery path share it. It reads the extra with `TAB_INBOX` as the default. It asks the pager's adapter for its count instead of hard-coding two, so the check stays right if a third box is ever added. It ignores any value below zero or at or beyond the count. On a fresh start, ignoring the value means the pager stays at 0, exactly what happens today. I call `setCurrentItem(tab, false)` without smooth scrolling, because on startup an animation from the inbox to the outbox would just look like a glitch. The method must run after `initView`, since it relies on the adapter being set. I also guard against a null adapter and a null intent so a misordered call does nothing instead of crashing.

Re-delivery matters because of the launcher. `start(Context, int)` builds the intent, puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. If the mail screen is already on top, asking for the other tab then reuses it instead of stacking a second copy. For that to work the activity overrides `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then runs `showTab`. In that path an invalid value leaves whichever tab is showing, which seems right for a request that cannot be honoured. If the context passed in is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context throws without it. That check needs `android.app.Activity` imported, and the helper's signature needs `android.content.Context`. Both are platform classes.

Two examples. Take the plain intent `Tab32Fragment` uses today, with no extra. The present code opens at position 0. The new code reads the default `TAB_INBOX`, which is 0, finds it in range for a count of 2 and selects position 0, so nothing changes for that caller. Now take `start(context, TAB_OUTBOX)`. The present code has no way to express this and would show the inbox. The new code reads 1, which is below the count of 2, and the screen opens on the "发件箱" tab with the sent list.

Take an out-of-range request such as 5 or -1 on a fresh start. The range check rejects it, no `setCurrentItem` call happens and the user sees the inbox as before. The same request arriving through `onNewIntent` leaves the current tab untouched.

I deliberately leave the compose flow alone. The option still calls `startActivity` on `EmailSendActivity` without waiting for a result. The existing comment saying the list does not refresh after sending stays accurate. Jumping to the outbox after a send would need `EmailSendActivity` to report a result, and that still has to be checked before anything relies on it. The back button and the tab mode are likewise unchanged.

Other code mostly stays as it is. The generated view binding calls `onViewClicked` and binds the same five views, and neither is renamed. Adding static members and an override does not disturb it. `onNewIntent` only fires when the activity is reused, through the single-top flag or a launch mode set in the manifest. In every other case the override is inert.

A test should pin down the following. A bare intent opens on position 0. An intent with `EXTRA_TAB` set to `TAB_OUTBOX` opens on position 1. Values of -1 and 2 both leave position 0. After selecting the outbox and recreating the activity with the original inbox intent, the pager is still on position 1. Delivering a new intent with `TAB_INBOX` to a running instance switches it back to position 0 without creating a second instance. A last check should confirm that `TAB_INBOX` and `TAB_OUTBOX` index the fragments `EmailGetListFragment` and `EmailSendListFragment` in the adapter, so the constants and the list order cannot drift apart unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.zo.partyschool.activity.module3;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,16 @@
 
 public class EmailListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_INBOX} or {@link #TAB_OUTBOX}.
+     * A missing or out-of-range value leaves the inbox selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the received mail list. */
+    public static final int TAB_INBOX = 0;
+    /** Pager position of the sent mail list. */
+    public static final int TAB_OUTBOX = 1;
+
     @BindView(R.id.img_bar_back)
     ImageView imgBarBack;
     @BindView(R.id.txt_bar_title)
@@ -47,6 +59,20 @@
      */
     private EmailListActivity mContext;
 
+    /**
+     * Opens the mail screen on the given tab. If the screen is already on top it is reused and
+     * switched to the requested tab instead of being opened a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EmailListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,11 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // On a fresh start, honour the tab the caller asked for. After recreation the pager
+        // restores the tab the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -65,8 +96,8 @@
         List<String> titleList = new ArrayList<>();
         titleList.add("收件箱");
         titleList.add("发件箱");
-        // Fragments are added in the same order as the titles: index 0 is the received list and
-        // index 1 is the sent list.
+        // Fragments are added in the same order as the titles: index TAB_INBOX (0) is the received
+        // list and index TAB_OUTBOX (1) is the sent list, so the tab constants match the positions.
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new EmailGetListFragment());
         fragmentList.add(new EmailSendListFragment());
@@ -77,6 +108,29 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's {@link #EXTRA_TAB}. Values outside the
+     * adapter's range are ignored and leave the currently shown tab in place.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INBOX);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick({R.id.img_bar_back, R.id.txt_bar_option})
     public void onViewClicked(View view) {
         switch (view.getId()) {
